The loader proxy tests only ever send the flag as true with a positive long, so a false flag or a negative long going out wrongly would pass unnoticed. The V2 loader proxy's error path is also untested: only the first loader is shown to pass a service exception back to the caller. Both gaps should be covered by tests.

The fake loader built by `loader` reads the flag of code 7 as an int and records `data.readInt() == 1`. It then reads the fourth argument as a long for that code. The only call that reaches this path today is `getSessionWithFlag(context, "ads", true, 9L)`, which records `true` and `9L`. So the tests prove the proxy writes 1 for true and that a small positive long survives the parcel. They prove nothing about false, and nothing about a long whose upper bits are set. If the proxy wrote the boolean as 1 in both cases, or narrowed the long to an int somewhere, every current check would still pass.

I want a separate case that sends `false` and `-1L` through the same fake and checks that the recorded entries are `context, "ads", false, -1L` and the codes are just `[7]`. The value -1L has all 64 bits set, so any truncation shows up as a different number when read back. A false flag is read back as false for any written int other than 1. That is weaker than checking for exactly 0, but it matches how the fake already decodes the flag, and I would rather not change the shared helper that the other tests depend on. With the current 9L/true call the recorded slots are `true, 9L`. With the new call they must be `false, -1L`.

I could instead fold this extra call into the first test. But that test pins the exact sequence of codes 2, 4, 7 and 8, and its expected list has sixteen entries. Adding a fifth call there would make the existing expectation harder to read, and the comment tying each code to a method would no longer fit. A fresh proxy and a fresh `service` keep `service.codes` down to the single call.

The second gap is error handling on the V2 proxy. `loaderProxyGivesNullForNoModuleAndThrowsTheServiceError` shows that an `IllegalStateException` thrown in the handler reaches a caller of `RemoteServiceProxy.getSession` with the same type. `RemoteServiceStubProxy` has no such check, and it has its own reply handling, since it wraps the binder in a `RemoteHandle`. That makes it a plausible place for a caught or rewrapped exception. I'll add a test that builds a `RemoteServiceStubProxy` over a `LocalBinder` whose handler throws, then asserts `IllegalStateException` for both `newSessionWithIndex` and `getSessionWithExtra`. The second call passes a null extra, just as the existing V2 test does, so both argument shapes that are already known to work are exercised. `assertThrows` takes a throwing runnable, so these methods need no try/catch, even though they probably declare `RemoteException`.

Both new tests use only the fake, the proxies and the assertions the file already imports, so no new import is needed. The existing tests and the `loader` helper stay as they are. The instance field `got` starts empty for each test, so the flag test can compare the whole list without worrying about entries left by other calls.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void loaderProxySendsAFalseFlagAndANegativeLong() throws RemoteException {
+        WrappedObject context = new WrappedObject("ctx");
+        LocalBinder service = loader(LOADER, module);
+        RemoteServiceProxy proxy = new RemoteServiceProxy(service, LOADER, 0);
+
+        assertSame(module, proxy.getSessionWithFlag(context, "ads", false, -1L));
+
+        // The flag travels as an int other than 1, so the fake reads it back as false, and -1L
+        // has every bit set, so any narrowing of the long would show up as a different value.
+        assertEquals(List.of(7), service.codes);
+        assertEquals(Arrays.asList(context, "ads", false, -1L), got);
+    }
+
+    @Test
     public void loaderV2ProxySendsCodes2And3AndWrapsAForeignBinder() throws RemoteException {
         String v2 = "com.google.android.gms.dynamite.IDynamiteLoaderV2";
         Binder foreign = new Binder();
@@ -121,6 +135,19 @@
         } catch (RemoteException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void loaderV2ProxyThrowsTheServiceError() {
+        String v2 = "com.google.android.gms.dynamite.IDynamiteLoaderV2";
+        RemoteServiceStubProxy failing = new RemoteServiceStubProxy(new LocalBinder(v2, (code, data, reply) -> {
+            throw new IllegalStateException("no module");
+        }), v2, 0);
+
+        // Both V2 calls pass the handler's exception through unchanged instead of returning a
+        // RemoteHandle.
+        assertThrows(IllegalStateException.class, () -> failing.newSessionWithIndex(module, "ads", 1, module));
+        assertThrows(IllegalStateException.class, () -> failing.getSessionWithExtra(module, "ads", 2, null));
     }
 
     @Test
